The update toast handles avatar lists of up to three entries, but a longer list matches no case, so no avatar is loaded at all. Show the first three avatars for longer lists, and put the number of remaining ones before the text, like "+2", so readers know how many others there are.

The avatar views are filled by separate checks on the exact list size, and the last one is `icon.size() == 3`. The comment above the checks says the same: sizes 0 to 3 are covered. With four or more entries none of the checks is true, so no visibility is set and no URL is loaded; the three views keep whatever the layout gives them, probably empty circles. The text is still set as passed, so the busiest case looks the poorest. `InformationListFragment` passes its `refrashInfo` list straight in with the text "更新了内容", and whether that list is capped before the call still has to be checked.

The smallest fix for the pictures is to let the three-avatar branch also take longer lists. It reads only indexes within the first three entries, so nothing in it depends on the list ending there. I prefer that to cutting the list down beforehand, because the full size is still needed for the count. Widening the check alone would make five updates look exactly like three, hence the number in front of the text. It goes into the existing text view, since a separate badge would need a layout change. The comment about sizes has to follow, as it would otherwise describe the old limit.

For a list of five URLs and the text "更新了内容", the present lines load no avatar and show "更新了内容". Under the new ones the first three URLs are loaded and the text reads "+2 更新了内容". For exactly three URLs the difference is 0, so the same branch runs and the text stays "更新了内容" with no prefix. Shorter lists give a negative difference and also take the plain path.

A null text is accepted by `setText` today, so joining it blindly would put the word "null" on screen; in that case only the count appears. Tests should pin the boundary: three entries give three loads and an untouched text, four give three loads and "+1 " before the text, and a null text with four entries gives just "+1". An empty list should still hide all three views and leave the text alone.

@@ -62,8 +62,8 @@
             CircleImageView ivIcon3 = (CircleImageView) view.findViewById(R.id.avatar_7);
             CircleImageView ivIcon2 = (CircleImageView) view.findViewById(R.id.avatar_6);
             CircleImageView ivIcon1 = (CircleImageView) view.findViewById(R.id.avatar_5);
-            // For list sizes 0 to 3, that many avatar views are shown and loaded, and the rest are
-            // hidden.
+            // For list sizes 0 to 2, that many avatar views are shown and loaded, and the rest are
+            // hidden. From size 3 on, all three views are shown with the first three entries.
             if (icon.isEmpty()) {
                 ivIcon3.setVisibility(View.GONE);
                 ivIcon2.setVisibility(View.GONE);
@@ -82,7 +82,7 @@
                 GlideUtil.with(mContext).load(icon.get(1)).apply(OptionsUtil.sAvatarOptions).into(ivIcon2);
                 ivIcon1.setVisibility(View.GONE);
             }
-            if (icon.size() == 3) {
+            if (icon.size() >= 3) {
                 ivIcon3.setVisibility(View.VISIBLE);
                 GlideUtil.with(mContext).load(icon.get(0)).apply(OptionsUtil.sAvatarOptions).into(ivIcon3);
                 ivIcon2.setVisibility(View.VISIBLE);
@@ -92,7 +92,15 @@
                 GlideUtil.with(mContext).load(icon.get(2)).apply(OptionsUtil.sAvatarOptions).into(ivIcon1);
             }
 
-            tvText.setText(text);
+            int hiddenCount = icon.size() - 3;
+            if (hiddenCount > 0) {
+                // Entries without an avatar view are counted in front of the text, for example
+                // "+2 text". A null text leaves only the count.
+                String prefix = "+" + hiddenCount;
+                tvText.setText(text == null ? prefix : prefix + " " + text);
+            } else {
+                tvText.setText(text);
+            }
             toast.setView(view);
             // Top gravity with a 64 dp offset, which is 192 px on a 3.0-density screen.
             toast.setGravity(Gravity.TOP, 0, dp2px(64));
